On the saved-locations screen, the forecast refresh can cancel itself. When the first forecast list arrives, the screen reloads locations from settings, and that reload clears every pending subscription, including the forecast request that is still running. Later results never arrive, and the request is never recorded as finished.

The screen also gives no sign that forecasts are being fetched. A second refresh can start while one is already running. Offline, it shows "no internet" even when no location needs updating.

The forecast refresh should run to its end, show progress while it runs, never overlap another refresh, and stay quiet when there is nothing to update.

Right now the presenter keeps one CompositeDisposable, mDisposable, for everything. loadLocations clears it and then adds the settings read. loadForecastLocations adds the forecast subscription to the same container. Each emitted forecast list goes to forecastLoaded, which calls loadLocations(false), and the first thing loadLocations does is mDisposable.clear(). So the reload that a forecast emission triggers disposes the forecast subscription that triggered it. This happens during onNext, before the request can complete.

Here is a concrete case. The saved list is [Milan, Rome] and both need an update. The repository emits the refreshed list once and then completes. Today the emission triggers loadLocations(false), which clears mDisposable. The onComplete lambda never runs, so isLoadingRemoteForecast stays true for the life of the presenter. If the repository emits more than once, for example one list per finished location, every emission after the first is lost. The only signal that would say the request finished is its completion callback, and that is exactly what gets disposed.

There are also visible gaps in the screen's behaviour around that request. locationsLoaded hides the loading indicator as soon as the settings read arrives and only then starts the forecast request. So the network fetch, the slowest part of the screen, runs with no indicator. isLoadingRemoteForecast is written in two places but never read, so nothing stops a second request. subscribe can run again before the first round ends, and loadLocations(true) would start another identical request. Finally, loadForecastLocationsIfNeeded passes the picked subset on even when it is empty. Offline, that leads updateForecastForLocations to show no_internet_text although nothing needed the network.

The core fix is to give the forecast request its own container, mForecastDisposable. The settings read stays in mDisposable, and loadLocations keeps clearing it first, so two reads still never both reach locationsLoaded. The forecast request lives elsewhere and survives the reloads it triggers. Only unsubscribe clears both containers, because leaving the screen should still stop everything.

One alternative is to have forecastLoaded remove only the read subscription. That would mean keeping a handle to the last read Disposable and disposing it by hand, which the CompositeDisposable pattern in this class exists to avoid. Another option is to defer the reload to the forecast's completion callback. That would change when the view sees new data, and an error halfway through a multi-emission stream would drop the results that already arrived. Two containers keep the present timing: each emission still reloads from settings immediately.

With the request now able to finish, isLoadingRemoteForecast becomes a real state, and I want it accurate in every exit. It is set before subscribing, as today. It is reset in the completion callback, as today, and also in the error callback, which currently leaves it alone. Disposed subscriptions never call back, so unsubscribe resets it as well. Without that, a screen left mid-request and then re-subscribed would believe a request was still running and never fetch again.

loadForecastLocationsIfNeeded then uses the flag as a guard. If a request is running it returns without asking for another. It also returns when prepareLocationsForUpdateForecast yields an empty list, so no empty request goes out and no offline message appears for a screen with nothing stale. The method's doc comment currently says the empty subset "is still passed on". That becomes false, so I rewrite it to describe both early exits.

For the indicator I add isLoadingLocations beside isLoadingRemoteForecast, plus one helper, refreshLoadingIndicator. The helper sets the view's indicator to the OR of the two flags, keeping the null check on mLocationsView that the rest of the class uses. loadLocations sets isLoadingLocations and calls the helper instead of switching the indicator on directly. The read's error callback clears the flag and calls the helper instead of hiding the indicator unconditionally. locationsLoaded clears the flag, shows the list, possibly starts the forecast, and then calls the helper last, so a request it has just started keeps the indicator visible. The forecast's completion and error callbacks also clear their flag and call the helper.

A single boolean would not be enough. A forecast emission starts a reload while the request may still be running. When that reload arrives it must not hide the indicator, and when the request completes it must not hide the indicator while a reload is still pending. Two flags combined in one place handle both orders.

I walk through the Milan and Rome case under the new lines. subscribe calls loadLocations(true), which sets isLoadingLocations and shows the indicator. The read arrives, the list shows, and both entries pass LocationUtil.isForecastShouldUpdate, so the request starts with isLoadingRemoteForecast true. The helper keeps the indicator on. The repository emits, and forecastLoaded calls loadLocations(false). That clears only mDisposable, and the indicator stays on. The reload arrives with updateForecast false, so no new request starts, and the indicator stays on because the forecast flag is still true. The repository completes, the flag resets, and the indicator hides.

If instead the read happens to be slower than completion, the completion callback leaves the indicator on because isLoadingLocations is still true. It goes off when locationsLoaded runs. In the empty-subset case offline, nothing is requested and nothing is shown. Today the same case shows the no-internet message.

There are some edge cases to check. Under trampoline schedulers the whole chain can run synchronously inside loadForecastLocations. The flag is set before subscribing, so the nested reload sees the request as running. The completion then resets it, and the outer locationsLoaded finishes with a helper call that now hides the indicator. That is correct.

The reload after a forecast passes false for updateForecast, so it never reaches the guard. The guard only matters for a fresh subscribe. When locationsLoaded gets a null list, mLocations is null, but the existing null check still keeps prepareLocationsForUpdateForecast from iterating it. A location removed while a request is running drops out on the next reload, because the reload reads settings rather than the emitted list. forecastLoaded's comment gains a sentence saying the reload leaves the request running.

Several tests should pin this down. A repository stub that emits twice and then completes should cause two reloads and end with isLoadingRemoteForecast reset and the indicator hidden. A stub that errors should also end with the flag reset, so a later subscribe requests again. Calling subscribe twice while a request is pending should reach the repository once. unsubscribe followed by subscribe should request again. When no location needs an update, the repository should not be called, and offline showMessage should not be called. The indicator should stay shown from the first read until the forecast completes.

The constructor, the contract methods, their signatures and the order of view calls on the read path stay as they are, apart from the indicator now following both loads. The one caller that constructs the presenter is unaffected.

@@ -36,12 +36,19 @@
 public class LocationsPresenter implements LocationsContract.Presenter {
   public final static String TAG = LocationsPresenter.class.getSimpleName();
   /**
-   * Holds both the settings-read and the forecast subscriptions; clearing it, in unsubscribe or at
-   * the start of loadLocations, disposes every subscription added so far.
+   * Holds the settings-read subscription; clearing it, in unsubscribe or at the start of
+   * loadLocations, drops a read still in flight without touching the forecast request.
    */
   private
   @NonNull
   final CompositeDisposable mDisposable = new CompositeDisposable();
+  /**
+   * Holds the forecast subscription apart from the reads, so the reload from settings that each
+   * emitted forecast list triggers does not dispose the request before it completes; only
+   * unsubscribe clears it.
+   */
+  @NonNull
+  private final CompositeDisposable mForecastDisposable = new CompositeDisposable();
   @NonNull
   private final LocationRepository mLocationRepository;
   @NonNull
@@ -59,6 +66,15 @@
    * the list shown after that load.
    */
   private List<Location> mLocations = new ArrayList<>();
+  /**
+   * True from the start of a settings read until it is delivered or fails; together with
+   * isLoadingRemoteForecast it decides whether the loading indicator shows.
+   */
+  private boolean isLoadingLocations = false;
+  /**
+   * True while a forecast request is subscribed; reset on completion, on error and in unsubscribe,
+   * and checked so a second request never starts while one is running.
+   */
   private boolean isLoadingRemoteForecast = false;
 
   public LocationsPresenter(@NonNull LocationRepository locationRepository,
@@ -85,47 +101,61 @@
   @Override
   public void unsubscribe() {
     mDisposable.clear();
+    mForecastDisposable.clear();
+    // Disposed subscriptions never call back, so the flags are reset here.
+    isLoadingLocations = false;
+    isLoadingRemoteForecast = false;
   }
 
 
   /**
    * Reads saved locations on the io scheduler and delivers them on the ui scheduler to
    * locationsLoaded, passing updateForecast through; on a read error only the loading indicator is
-   * hidden.
+   * refreshed, staying shown if a forecast request is still running.
    */
   private void loadLocations(boolean updateForecast) {
-    if (mLocationsView != null) {
-      mLocationsView.setLoadingIndicator(true);
-    }
+    isLoadingLocations = true;
+    refreshLoadingIndicator();
 
     // Clearing first drops any earlier read still in flight, so two reads never both reach
-    // locationsLoaded; it also disposes any forecast subscription still held.
+    // locationsLoaded; the forecast subscription lives in mForecastDisposable and keeps running.
     mDisposable.clear();
     mDisposable.add(Observable.fromCallable(() -> mSettingsFacade.getSavedLocations())
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.ui())
         .subscribe(locations -> locationsLoaded(locations, updateForecast),
             e -> {
-              if (mLocationsView != null) {
-                mLocationsView.setLoadingIndicator(false);
-              }
+              isLoadingLocations = false;
+              refreshLoadingIndicator();
             },
             () -> LOGD(TAG, "onComplete load contacts"))
     );
   }
 
   /**
-   * Replaces mLocations with the list just read, hides the indicator and shows the list; a null or
-   * empty list, or updateForecast false, ends here without a forecast request.
+   * Replaces mLocations with the list just read and shows the list; a null or empty list, or
+   * updateForecast false, ends here without a forecast request. The indicator is refreshed last,
+   * so it stays shown while a forecast request started here is running.
    */
   private void locationsLoaded(List<Location> locations, boolean updateForecast) {
     mLocations = locations;
+    isLoadingLocations = false;
     if (mLocationsView != null) {
-      mLocationsView.setLoadingIndicator(false);
       mLocationsView.updateLocations(locations);
     }
     if (locations != null && locations.size() > 0 && updateForecast) {
       loadForecastLocationsIfNeeded();
+    }
+    refreshLoadingIndicator();
+  }
+
+  /**
+   * Shows the loading indicator while either a settings read or a forecast request is running and
+   * hides it once both are done.
+   */
+  private void refreshLoadingIndicator() {
+    if (mLocationsView != null) {
+      mLocationsView.setLoadingIndicator(isLoadingLocations || isLoadingRemoteForecast);
     }
   }
 
@@ -206,11 +236,17 @@
   }
 
   /**
-   * Requests forecasts only for the subset of mLocations picked below; that subset can be empty
-   * and is still passed on.
+   * Requests forecasts only for the subset of mLocations picked below; nothing is requested, and no
+   * offline message is shown, when that subset is empty or a request is already running.
    */
   private void loadForecastLocationsIfNeeded() {
+    if (isLoadingRemoteForecast) {
+      return;
+    }
     List<Location> locations = prepareLocationsForUpdateForecast();
+    if (locations.isEmpty()) {
+      return;
+    }
     updateForecastForLocations(locations);
   }
 
@@ -240,31 +276,37 @@
 
 
   /**
-   * Subscribes on io and observes on ui, passing an empty list as the last argument; an error is
-   * logged and shown as a message, and each emitted list triggers a reload from settings.
+   * Subscribes on io and observes on ui in mForecastDisposable, passing an empty list as the last
+   * argument; an error is logged and shown as a message, each emitted list triggers a reload from
+   * settings, and completion or error ends the request.
    */
   private void loadForecastLocations(List<Location> locations, Request.Units weatherUnits, Request.Language language) {
-    // Set before subscribing and reset in the completion callback only.
+    // Set before subscribing and reset when the request completes or fails, so the indicator and
+    // loadForecastLocationsIfNeeded treat it as running until then.
     isLoadingRemoteForecast = true;
-    mDisposable.add(mLocationRepository.loadForecastsWithExcludeBlocks(locations, weatherUnits, language, new ArrayList<>())
+    mForecastDisposable.add(mLocationRepository.loadForecastsWithExcludeBlocks(locations, weatherUnits, language, new ArrayList<>())
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.ui())
         .subscribe((loadedLocations) -> forecastLoaded(loadedLocations),
             (e) -> {
               LOGE(TAG, e.getMessage());
+              isLoadingRemoteForecast = false;
+              refreshLoadingIndicator();
               if (mLocationsView != null) {
                 mLocationsView.showMessage(R.string.no_forecast_text);
               }
             },
             () -> {
               isLoadingRemoteForecast = false;
+              refreshLoadingIndicator();
               LOGD(TAG, "onComplete load pstn contacts");
             }));
   }
 
   /**
    * The emitted list is ignored; locations are re-read from settings with updateForecast false, so
-   * the view shows what settings now hold and no second forecast round starts.
+   * the view shows what settings now hold and no second forecast round starts. The re-read leaves
+   * the forecast request running, so later emissions and its completion still arrive.
    */
   private void forecastLoaded(List<Location> loadedLocations) {
     loadLocations(false);
